A service method that takes a JSONObject or JSONArray as its request body has that value serialized through Gson, which writes the object's internal fields instead of the JSON it represents. A server expecting {"id":7} gets a wrapper around it. Let users opt in, by calling withPlainJsonRequests() on an existing factory, to having parameters declared as exactly those two types sent as their own JSON text with a JSON content type. A value that cannot be written as JSON should fail with an IOException. Factories that do not opt in must behave as they do today, as must all other parameter types.

Today requestBodyConverter has a single path. Whatever the type, it asks gson for an adapter and hands that to FRequestBodyConverter, and its comment says outright that this holds even for a JSONObject parameter. That is right for model classes, but it is wrong in spirit for a type that is already a JSON tree. Gson has no built-in knowledge of org.json, so unless someone has registered an adapter it falls back to reflection and serializes the private fields of the class.

Take a JSONObject holding id with the value 7. With Android's org.json the entries live in a field called nameValuePairs, so the adapter yields {"nameValuePairs":{"id":7}}. A JSONArray holding 1 and 2 has the same trouble: its list sits in a field called values, and the text becomes {"values":[1,2]}, which is not even an array any more. With the option on, the same two inputs give {"id":7} and [1,2], because the text comes from the value's own toString().

The simplest move would be to send these two types as plain JSON always. I decide against that. A server that has been written against the wrapped form would suddenly receive something else, and nothing in this class can tell whether such a server exists. BaseServer builds its factory with create() and ElnonorRequestClient uses create(Gson()), and both should keep sending exactly what they send now. So the behaviour is off by default: create(Gson) passes false to the constructor, and the switch is something a caller has to ask for.

For the shape of the switch, I prefer an instance method over another create overload. There are already two ways to create a factory, with and without a Gson, and a boolean parameter would need to be combined with both and would read poorly at the call site. A method that returns a new factory sharing the same gson works after either one. It also leaves the receiver untouched, which keeps the class immutable: both fields stay final, and a factory already handed to a Retrofit builder cannot change underneath it.

Registering type adapters for JSONObject and JSONArray on the Gson is another possibility, but create(Gson) accepts an instance that the caller owns and configured. Deriving a modified one would touch more than request bodies, and it would also affect those types when nested in models. The decision belongs in requestBodyConverter, where the declared parameter type is known, so I put the check there, ahead of the adapter lookup.

I match by exact type. A parameter declared as a model class, a generic wrapper or a Map still reaches Gson even when the option is on, and so does a wrapper that has a JSONObject inside it. Retrofit passes the declared type, so a subclass instance sent through a JSONObject parameter takes the plain route, while a parameter declared as the subclass does not. One consequence deserves a line in the Javadoc: an adapter the caller has registered for JSONObject is not consulted once the option is on, since the value no longer goes near Gson.

The converter itself is small. It calls toString() and wraps the result in a RequestBody with the media type application/json; charset=UTF-8. Naming the charset matters, because it makes the encoding of non-ASCII text explicit. Since it needs nothing from the type beyond toString(), one nested class typed on Object serves both the object and the array. It is private, because no caller has a reason to construct it.

There is one trap in toString(): for both types it returns null instead of throwing when the tree holds something JSON cannot express, such as a NaN that came in through a wrapped collection. Passing that null to RequestBody.create would end in a NullPointerException that says nothing useful. I check for it and throw an IOException naming the class, which fits what convert is allowed to throw. I keep the contents out of the message, because a request body may hold data that should not end up in a log.

The comments need to follow. The one on requestBodyConverter becomes false with the option on, and the class comment should point to the exception. A test should pin down that create() still yields an FRequestBodyConverter for JSONObject, that the opted-in factory writes {"id":7} and [1,2] with the JSON media type, that BaseInfo still goes to Gson after opting in, that the original factory is unaffected by the call, and that a tree with NaN gives an IOException. The body tests need a working org.json on the test classpath, which still has to be checked, because the stubbed Android classes do not produce real text in local unit tests.

@@ -6,9 +6,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,9 @@
  * </p>
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types.
+ * </p>
+ * Gson does not know the org.json types and writes their internal fields. Use
+ * {@link #withPlainJsonRequests()} to send such parameters as the JSON they represent.
  */
 public final class FConverterFactory extends Converter.Factory {
 
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Create an instance using {@code gson} for conversion.
+   * Create an instance using {@code gson} for conversion. Request bodies of every type go through
+   * {@code gson} unless {@link #withPlainJsonRequests()} is called on the result.
    *
    * @throws NullPointerException if {@code gson == null}
    */
@@ -48,13 +54,26 @@
     if (gson == null) {
       throw new NullPointerException("gson == null");
     }
-    return new FConverterFactory(gson);
+    return new FConverterFactory(gson, false);
   }
 
   private final Gson gson;
+  private final boolean plainJsonRequests;
 
-  private FConverterFactory(Gson gson) {
+  private FConverterFactory(Gson gson, boolean plainJsonRequests) {
     this.gson = gson;
+    this.plainJsonRequests = plainJsonRequests;
+  }
+
+  /**
+   * Return a factory with the same {@link Gson} that sends request parameters declared as
+   * JSONObject or JSONArray as their own JSON text. This factory is left unchanged.
+   * </p>
+   * Type adapters registered for these two types are not used for such parameters. All other
+   * parameter types still go through Gson.
+   */
+  public FConverterFactory withPlainJsonRequests() {
+    return new FConverterFactory(gson, true);
   }
 
   /**
@@ -76,11 +95,35 @@
   }
 
   /**
-   * Request bodies always go through Gson, even when the parameter type is JSONObject.
+   * Request bodies go through Gson, even when the parameter type is JSONObject, unless the factory
+   * comes from {@link #withPlainJsonRequests()}. The match is by exact type there.
    */
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    if (plainJsonRequests && (JSONObject.class == type || JSONArray.class == type)) {
+      return new PlainJsonRequestBodyConverter();
+    }
+
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new FRequestBodyConverter<>(gson, adapter);
   }
+
+  /**
+   * Writes a JSONObject or JSONArray as the JSON text it represents.
+   */
+  private static final class PlainJsonRequestBodyConverter
+      implements Converter<Object, RequestBody> {
+
+    private static final MediaType MEDIA_TYPE =
+        MediaType.parse("application/json; charset=UTF-8");
+
+    @Override public RequestBody convert(Object value) throws IOException {
+      // Both types return null from toString() when they hold a value JSON cannot express.
+      String json = value.toString();
+      if (json == null) {
+        throw new IOException("Cannot write " + value.getClass().getSimpleName() + " as JSON");
+      }
+      return RequestBody.create(MEDIA_TYPE, json);
+    }
+  }
 }
